The countdown pill takes its width from whatever number it shows at that moment. When the count drops from 10 to 9 the pill suddenly narrows, and whatever sits beside the number can shift, including the close button someone may be about to tap. The pill should keep its width while a countdown runs down: once a longer count has been shown, the space for it stays, with shorter numbers centred in it. It should still widen for a longer count and start afresh for a different countdown. Zero and negative counts must keep showing as they do now, and accessibility services should meet only the real number.

The number is a plain Text whose content is countdown.intValue.toString(), with a start padding of 9.sdp and an end padding of 5.sdp. Nothing gives it a width, so it is exactly as wide as the characters it holds. The Row around it sets a background and an end padding but no width either, so the pill wraps its content and inherits every change in the width of the number.

That makes the layout depend on the current value, when a countdown by nature loses digits. The close button comes first in the row and the animation last. If the pill is anchored at its start edge, the animation jumps; if it is centred or anchored at its end, the close button jumps, and that is the one thing here a person aims at. Where the overlay is placed is the caller's decision and still has to be checked, but the shrinking itself happens in every placement.

Take a countdown that starts at 10. Under the present lines the text is "10", then "9", and the number goes from two characters to one, taking the pill in with it by about a digit. With the new lines the remembered length is 2 at the first composition. At 9 the visible text has length 1, the comparison 1 > 2 is false, the length stays 2, and an unseen "00" keeps the slot as wide as before, with the 9 centred in it.

A fixed width in sdp would be the shortest remedy, in the way the animation has its 38.sdp square. I decide against it because nothing here says how large the count may be: a width that suits two digits crowds three, and one that suits three leaves a gap around a single digit that never had company. Padding the visible number with zeros or spaces would hold the width roughly, but it changes what people read, and the number is meant to appear without formatting.

So the space comes from real text. A run of zeros, as long as the longest count so far, is laid out in the same Box as the count and drawn with an alpha of zero. Since both go through one small private composable, they share the 18.ssp size, the light weight and the caption style, and the reserved room follows any font scaling without a second set of numbers to maintain. The unseen text has its semantics cleared, because otherwise a screen reader could come across "00" next to the real count.

The length has to be the maximum seen, not merely the first one. An owner may well create the state at 0 and set it to 10 a moment later; remembering only the initial length of 1 would then bring the jump straight back at 9. The stored length therefore grows whenever a longer text turns up and never shrinks. This write happens during composition and can cost one further recomposition, but only when the number gets longer, and it settles at once because the condition is false the next time round.

The remembered value is keyed on the countdown object, so passing in a different state starts with the length of its own current number. Reusing the same state for a second, shorter run keeps the wider slot, which I accept: a little spare room is better than a guess about when a run has ended. If the composition is rebuilt from nothing, the slot begins again from whatever number is current, and no earlier layout remains on screen for it to jump away from.

Negative counts stay as they are. The sign counts as a character, so a countdown that began at 10 and reaches -1 still has length 2 and fits the room it already has. One that began at 5 and reaches -1 widens at that point, just as it does today. One limit remains: the zeros stand in for every digit, so in a font whose digits differ in width a number with wider figures could still push the slot out by a sliver. The loss of a whole digit is the visible fault, and that is covered.

The comment that claims the composable holds no state stops being true, so it has to say what is kept and when it resets, and the opening description should mention the slot. A Compose test should measure the pill at 10, set the state to 9 and expect the same width, then set it to 100 and expect a wider one. It should also start a state at 0, move it to 10 and then 9, to pin down the growing maximum, and check that the only text exposed through semantics is the current count.

@@ -2,7 +2,9 @@
  * Draws a rounded pill in the overlay colour holding, from start to end, a close button, the
  * current countdown number and an animation loaded from a raw resource. The number is read from
  * countdown.intValue during composition, so each change made by the owner of that state redraws
- * the text; this composable never changes the count. Dismissal leaves only through onDismiss.
+ * the text; this composable never changes the count. The number sits in a slot that keeps room for
+ * the longest count shown so far, so the pill does not narrow as digits drop away. Dismissal
+ * leaves only through onDismiss.
  */
 package ir.valsaria.sarnakh.screens
 
@@ -18,9 +20,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import ir.valsaria.sarnakh.R
 import ir.valsaria.sarnakh.components.AnimatedImageButton
@@ -33,7 +39,8 @@
 import theme.Typography
 
 /**
- * Holds no state of its own: the caller owns countdown and decides what a dismissal does.
+ * The caller owns countdown and decides what a dismissal does. The only state kept here is the
+ * length of the longest count shown, which starts again when another countdown is passed in.
  */
 @Composable
 fun CountdownOverlay(
@@ -41,6 +48,14 @@
     navController: NavHostController,
     countdown: MutableIntState
 ) {
+    // Length of the longest count shown so far, sign included. It only ever grows, so going from
+    // 10 to 9 leaves the slot, and with it the whole pill, as wide as it was.
+    val countText = countdown.intValue.toString()
+    val slotLength = remember(countdown) { mutableIntStateOf(countText.length) }
+    if (countText.length > slotLength.intValue) {
+        slotLength.intValue = countText.length
+    }
+
     Row(
         modifier = Modifier
             .background(OverlayColor, RoundedCornerShape(25.sdp))
@@ -58,16 +73,22 @@
             onClick = { onDismiss(navController) }
         )
 
-        // intValue is printed as-is with toString, so zero or a negative count is shown too, with
-        // no formatting or padding.
-        Text(
+        // The count is printed as-is, so zero or a negative count is shown too, with no formatting
+        // or padding. The unseen zeros behind it hold the width of the slot and are kept away from
+        // accessibility services.
+        Box(
             modifier = Modifier
                 .padding(start = 9.sdp, end = 5.sdp),
-            fontSize = 18.ssp,
-            fontWeight = FontWeight.Light,
-            style = Typography.caption,
-            text = countdown.intValue.toString(),
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            CountdownNumber(
+                text = "0".repeat(slotLength.intValue),
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            )
+            CountdownNumber(text = countText)
+        }
 
         // A fixed 38.sdp square gives the animation a known size to fill, and scale(1f) leaves
         // that size unchanged.
@@ -82,3 +103,18 @@
         }
     }
 }
+
+/**
+ * Draws the visible count as well as the unseen text that reserves its width, so the two always
+ * share one size, weight and style.
+ */
+@Composable
+private fun CountdownNumber(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        fontSize = 18.ssp,
+        fontWeight = FontWeight.Light,
+        style = Typography.caption,
+        text = text,
+    )
+}
